The scoreboard header ignores the team names it is given. The totals entry point takes a label for each team, but the header always shows the fixed titles TEAM A and TEAM B. The names only travel along to recomposition, and a name change alone is never noticed as a change. Teams with their own names cannot see them above their columns.

The header should show each passed label as that column's title and fall back to TEAM A / TEAM B when a label is missing or blank. It should redraw when a label changes.

Today teamHeader passes string literals to both teamLabel calls, "TEAM A" and "TEAM B". The aLabel and bLabel parameters only appear in the skip branch, where they are copied into shownALabel and shownBLabel for the TeamHeaderRestart. After a drawing pass those two locals hold the literals, so the restart carries the constants rather than the caller's values. The scoring screen calls ScoreTotals, which forwards its labels unchanged, so whatever names the screen supplies are dropped before anything is drawn.

Change detection ignores the labels too. The dirty mask ORs in 0x6c00, which is 1024 + 2048 + 8192 + 16384. That marks both label slots as static, with their "unchanged" and "changed" bits set together. The skip test compares dirty & 74899 with 74898, and 74899 covers bits 1024 and 8192 among others, so the fill always satisfies the label part of the test. A caller that changes only a label, with the modifier's 128 already in changed and everything else the same, gets the skip branch.

To make the labels real inputs, I compute their slots like the other parameters: aLabel as 2048/1024 and bLabel as 16384/8192, using composer.f. This follows the badgeRow and teamLabel pattern of computing a slot only when the caller has left it zero (changed & 3072 and changed & 24576). A caller that pre-fills those bits keeps its value, just as the old 0x6c00 kept them filled. I order the composer calls by parameter: teamAScore, teamBScore, aLabel, bLabel, then winningTeam. winningTeam stays computed unconditionally, as it is now.

I also have to pass the label slot down to teamLabel. Today teamHeader passes 6 in teamLabel's label slot. teamLabel's (changed & 6) check then never recomputes it, and 6 & 9363 is 2, so the label always reads as unchanged. I replace the 6 with the shifted label slot. For team A, dirty >> 9 & 0x6 moves bits 9-11 to bits 0-2, so 2048 becomes 4 and 1024 becomes 2. For team B, dirty >> 12 & 0x6 does the same for the 16384/8192 slot. I mask with 0x6 rather than 0xe so that bit 12, the unused low bit of bLabel's slot, cannot leak into bit 3 of teamLabel's mask. When nothing changed, the result is 2 in the label slot, exactly what 6 contributed through the 9363 mask before. When a label changes, it is 4, and teamLabel's skip test fails as it should.

The text itself comes from a small helper that returns the label unless it is null or only whitespace, in which case it returns the fallback. The fallbacks become two private constants holding the old literals, so the default titles are spelled once. I treat blank the same as missing because a whitespace-only title would leave an empty-looking column. teamLabel would still add its winner prefix in front of it, leaving only the prefix. I test for blank with trim().isEmpty() so the helper stays on plain standard-library calls. The label shown is the original string, not the trimmed one, so deliberate inner spacing survives.

I considered doing the fallback in ScoreTotals instead. The header itself owns the titles, though, and a restart calls teamHeader directly, so the substitution must happen inside teamHeader or a recomposition would bypass it. I also considered keeping the slot fill and passing the labels through unchanged. That would show names but never redraw when one changes, which is half the problem.

With the labels shown, shownALabel and shownBLabel lose their purpose. The restart should always receive aLabel and bLabel as passed, in both branches. The fallback then re-applies on each recomposition instead of being frozen into the restart as the constant. For a null label the restart now holds null where it used to hold "TEAM A" after a draw. Running it gives the same screen, because the helper turns null back into the fallback.

One example: aLabel "Reds", bLabel null, scores 3 and 1, winningTeam Team.A. Today the columns read the trophy prefix plus "TEAM A", and "TEAM B". With the new lines they read the prefix plus "Reds", and "TEAM B". In the dirty arithmetic, changed 0 with nothing changed gives 2 + 16 + 1024 + 8192 + 65536 under the new lines. The masked value is 74770, the same as before, so the first pass still draws because 128 is missing.

A second example is a restart pass where changed carries 128 and only aLabel moves from "Reds" to "Blues". Before, dirty & 74899 equals 74898, so once composer.x() holds the pass takes the skip branch, and nothing would show the new name even if it were used. After, composer.f("Blues") sets 2048 instead of 1024, the masked value lacks 1024, and the header draws "Blues".

Some comments become false and need mending. The teamHeader doc says the text is always the constants. The slot comment mentions the 0x6c00 fill, and the teamLabel call comments describe the 6. teamLabel's own doc says teamHeader's 6 fills its label slot. The ScoreTotals doc gains a note that its labels become the titles. ROUND_COLUMN_WIDTH and the spacer box are untouched. teamLabel, TeamHeaderRestart's constructor and every signature stay as they are, so the restart and ScoreTotals callers compile as before.

A test should pin down four things. A non-blank label appears as the title, with the winner prefix when that side wins. Null, empty and whitespace-only labels give TEAM A and TEAM B. Changing only a label forces a redraw while an identical label still allows the skip. The restart receives the passed labels, including null, after a drawing pass.

@@ -65,6 +65,12 @@
      * spacer box, so the header and every round row get one shared value in that middle position.
      */
     public static final float ROUND_COLUMN_WIDTH = 28;
+
+    /**
+     * The titles teamHeader shows for a side whose label is null or blank.
+     */
+    private static final String DEFAULT_TEAM_A_LABEL = "TEAM A";
+    private static final String DEFAULT_TEAM_B_LABEL = "TEAM B";
 
     /**
      * Draws an optional winnerIcon followed by one valtetroBadge per element of badges, in
@@ -233,7 +239,8 @@
     }
 
     /**
-     * The totals under the name the scoring screen calls: teamHeader.
+     * The totals under the name the scoring screen calls: teamHeader, which shows aLabel and
+     * bLabel as the column titles.
      */
     public static final void ScoreTotals(int teamAScore, int teamBScore, t0.q_2 modifier, String aLabel, String bLabel, Team winningTeam,
             Composer composer, int changed) {
@@ -556,17 +563,24 @@
     /**
      * Puts two teamLabel columns, each given weightScope.a(empty, 1.0F), around a divider, an
      * empty box sized with ROUND_COLUMN_WIDTH and a second divider, using colours teamA and teamB
-     * from LocalValtetroColors. The text shown is always the constants TEAM A and TEAM B; aLabel
-     * and bLabel reach only the restart, and only after the skip branch.
+     * from LocalValtetroColors. aLabel and bLabel are the column titles; a null or blank label
+     * falls back to TEAM A or TEAM B. The restart always receives the labels as passed, so the
+     * fallback is applied again on every recomposition.
      */
     public static final void teamHeader(int teamAScore, int teamBScore, Modifier modifier, String aLabel, String bLabel, Team winningTeam, Composer composer, int changed) {
         composer.S(-721938880);
-        // Slots: teamAScore 4/2, teamBScore 32/16, winningTeam 131072/65536; 0x6c00 fills the
-        // aLabel and bLabel slots, and modifier's slot (bits 6-8) is never computed, so the 128
-        // that 74898 needs must already be in changed.
-        int dirty = changed | (composer.d(teamAScore) ? 4 : 2) | (composer.d(teamBScore) ? 32 : 16) | 0x6c00 | (composer.f(winningTeam) ? 131072 : 65536);
-        String shownALabel;
-        String shownBLabel;
+        // Slots: teamAScore 4/2, teamBScore 32/16, aLabel 2048/1024, bLabel 16384/8192,
+        // winningTeam 131072/65536; a label slot the caller has already set is kept. modifier's
+        // slot (bits 6-8) is never computed, so the 128 that 74898 needs must already be in
+        // changed.
+        int dirty = changed | (composer.d(teamAScore) ? 4 : 2) | (composer.d(teamBScore) ? 32 : 16);
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(aLabel) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.f(bLabel) ? 16384 : 8192;
+        }
+        dirty |= composer.f(winningTeam) ? 131072 : 65536;
         if ((dirty & 74899) != 74898 || !composer.x()) {
             ValtetroColors valtetroColors = (ValtetroColors) composer.k(ValtetroPalettes.LocalValtetroColors);
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.e(modifier.g(androidx.compose.foundation.layout.c_2.a));
@@ -594,33 +608,44 @@
             boolean teamAWon = winningTeam == Team.A;
             WeightScope weightScope = WeightScope.a;
             EmptyModifier empty = EmptyModifier.a;
-            // 6 fills teamLabel's label slot so it is not checked again; dirty << 3 & 0x70 moves
-            // teamAScore's slot from bits 1-2 to bits 4-5, so 4 becomes 32 and 2 becomes 16 in
-            // teamLabel's score slot.
-            teamLabel("TEAM A", teamAScore, teamAColor, teamAWon, weightScope.a(empty, 1.0F), composer, 6 | dirty << 3 & 0x70);
-            shownALabel = "TEAM A";
+            // dirty >> 9 & 0x6 moves aLabel's slot into teamLabel's label slot, so 2048 becomes 4
+            // and 1024 becomes 2; dirty << 3 & 0x70 moves teamAScore's slot from bits 1-2 to bits
+            // 4-5, so 4 becomes 32 and 2 becomes 16 in teamLabel's score slot.
+            String teamATitle = headerLabel(aLabel, DEFAULT_TEAM_A_LABEL);
+            teamLabel(teamATitle, teamAScore, teamAColor, teamAWon, weightScope.a(empty, 1.0F), composer, (dirty >> 9 & 0x6) | dirty << 3 & 0x70);
             divider(0, 1, composer, null);
             BoxLayout.a(androidx.compose.foundation.layout.c_2.m(empty, ROUND_COLUMN_WIDTH), composer, 6);
             divider(0, 1, composer, null);
-            // teamBScore's slot already sits at bits 4-6, so dirty & 0x70 passes it unshifted.
-            teamLabel("TEAM B", teamBScore, valtetroColors.teamB, winningTeam == Team.B, weightScope.a(empty, 1.0F), composer, 6 | dirty & 0x70);
+            // teamBScore's slot already sits at bits 4-6, so dirty & 0x70 passes it unshifted;
+            // dirty >> 12 & 0x6 moves bLabel's slot down, so 16384 becomes 4 and 8192 becomes 2.
+            String teamBTitle = headerLabel(bLabel, DEFAULT_TEAM_B_LABEL);
+            teamLabel(teamBTitle, teamBScore, valtetroColors.teamB, winningTeam == Team.B, weightScope.a(empty, 1.0F), composer, (dirty >> 12 & 0x6) | dirty & 0x70);
             composer.p(true);
-            shownBLabel = "TEAM B";
-        } else {
-            composer.L();
-            shownALabel = aLabel;
-            shownBLabel = bLabel;
-        }
-        RecomposeScopeRef scope = composer.r();
-        if (scope != null) {
-            scope.d = new TeamHeaderRestart(teamAScore, teamBScore, modifier, shownALabel, shownBLabel, winningTeam, changed);
-        }
+        } else {
+            composer.L();
+        }
+        RecomposeScopeRef scope = composer.r();
+        if (scope != null) {
+            scope.d = new TeamHeaderRestart(teamAScore, teamBScore, modifier, aLabel, bLabel, winningTeam, changed);
+        }
+    }
+
+    /**
+     * The title for one teamHeader column: label when it holds anything besides whitespace,
+     * otherwise fallback. A label that is shown keeps its original spacing.
+     */
+    private static String headerLabel(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
      * Stacks a title and the score in a column, both drawn in color. Slots: label 4/2, score
      * 32/16, color 256/128, isWinner 2048/1024, modifier 16384/8192; each is computed only when
-     * changed leaves it zero, as teamHeader's 6 does for the label.
+     * changed leaves it zero, as teamHeader does by filling the label and score slots from its
+     * own.
      */
     public static final void teamLabel(String label, int score, long color, boolean isWinner, Modifier modifier, Composer composer, int changed) {
         composer.S(-1446523322);
